The resend countdown on the OTP screen shows only the seconds within the current minute. With 75 seconds left the user reads 15s, and with exactly a minute left the user reads 00s, so longer resend delays look shorter than they are. Show the minutes as well once a minute or more remains. Countdowns under a minute should read exactly as they do today.

On every tick, onTick turns millisUntilFinished into totalSecs, reduces that to totalSecs % 60 and prints only the result with an "s" behind it. The whole minutes are dropped and nothing else in the text hints at them. For a delay of under a minute this does no harm. For a longer one the user sees the number run down to 00s and then jump back to 59s, which looks like a timer that has restarted, not one that is still running. The existing comment even states that 75 seconds displays as 15s, so the limitation is known but not dealt with.

Dropping the modulo and printing the raw total would be the smallest remedy, and 75s would at least be true. It reads poorly for delays of several minutes, though, since the user has to divide by 60 to make sense of 240s. I prefer to put the whole minutes in front of the seconds and to leave them out when there are none. The short form then stays as it is, and the longer form appears only where today's text is misleading.

With totalSecs at 75, the present lines give 15s, and the new ones give 1m 15s. At 60 the present text is 00s, which suggests that the wait is over, while the new text is 1m 00s. At 5 both give 05s, and at 59 both give 59s. The seconds keep their two-digit padding in both forms, so the text does not change width on every tick within a minute. The minutes are not padded, because 01m 15s adds a digit that says nothing. I do not roll minutes over into hours: a resend delay that long is improbable, and 90m 00s would still be correct.

The formatting needs only an Int, so I place formatRemainingTime in the companion object next to TAG, away from the CountDownTimer callback and the views. It is internal, so that a unit test in the same module can call it without a running timer. Locale.US stays in both format calls, so the digits remain ASCII whatever the device language. The "m" is a fixed letter, just as the "s" already is; if the countdown units are ever translated, both should move to string resources together. In onTick the local timeSecondsS becomes remainingTime, because it no longer holds seconds alone, and the comments about the seconds-only display go away with the code they describe.

The signature of newInstance does not change, so AuthOTPContainerActivity, which calls it with a type and a bundle, is unaffected. A test should pin the boundary above all: 59 gives 59s, 60 gives 1m 00s and 61 gives 1m 01s. It should also cover 0 and 5, which must stay 00s and 05s, along with 75 and one value of several minutes, such as 240 giving 4m 00s. The longer text is probably fine in the title view, but its fit on a narrow screen still has to be checked.

@@ -38,6 +38,21 @@
     private val TAG = AuthOTPFragment::class.java.simpleName
 
     /**
+     * Text for the time left in the resend countdown. Below one minute only the zero padded seconds
+     * appear, so 5 gives 05s. From one minute on the whole minutes come first, so 75 gives 1m 15s
+     * and 60 gives 1m 00s. Minutes never roll over into hours. The US locale keeps ASCII digits.
+     */
+    internal fun formatRemainingTime(totalSecs: Int): String {
+      val minutes = totalSecs / 60
+      val seconds = totalSecs % 60
+      return if (minutes > 0) {
+        String.format(Locale.US, "%dm %02ds", minutes, seconds)
+      } else {
+        String.format(Locale.US, "%02ds", seconds)
+      }
+    }
+
+    /**
      * Adds auth_type to the caller's own extraBundle and uses that bundle as the arguments, so
      * every other auth_ key must already be in it; missing ones leave the lazy fields below empty,
      * zero or null.
@@ -139,18 +154,16 @@
 
           override fun onTick(millisUntilFinished: Long) {
             val totalSecs = (millisUntilFinished / 1000).toInt()
-            // Only the seconds part is shown, so 75 seconds remaining displays as 15s.
-            val timeSeconds = totalSecs % 60
             val resendInSeconds = getString(R.string.resend_otp_in)
-            // The US locale keeps ASCII digits, and the number is zero padded, so 5 becomes 05s.
-            val timeSecondsS = String.format(Locale.US, "%02d", timeSeconds) + "s"
+            // Minutes are included once a full minute or more remains.
+            val remainingTime = formatRemainingTime(totalSecs)
             binding.titleView.visibility = View.VISIBLE
 
             binding.titleView.text =
                 UiUtil.splitStringIntoTwoByFontAndColor(
                     context,
                     resendInSeconds,
-                    timeSecondsS,
+                    remainingTime,
                     getString(R.string.font_regular),
                     getString(R.string.font_semi_bold),
                     R.color.vymo_text_light,
